The series events screen can only load a page when told exactly which series and page to fetch. The presenter never reports whether another page exists, so the screen has to track page numbers itself. It cannot tell when the series has run out of events. Repeated scroll triggers can also fire overlapping requests. The presenter should remember what it last loaded and say whether more events are available. It should offer a way to fetch the following page for the current series, and refuse while a request is running or after the last page.

Today `getSeriesEvents(seriesId, page)` shows progress, writes the page and series id into the shared `requestOptions`, and asks the repository for events. The limit is fixed at 500 by a bare `setLimit(500)` in the constructor. When the repository answers, `onGetEventListSuccess` hands the list straight to `eventMapper.convert(data)`, and `onResponseError` either shows the empty view for `Requests.NO_DATA` or shows the error message. Nothing about the request survives the call. The presenter does not know which series or page it loaded, whether a request is still running, or whether the last page came back full. Any screen that wants to page through a series has to keep all of that itself, and it has no good signal for when to stop.

The missing signal is right there in the code. The presenter asks for at most 500 events. If fewer than 500 come back, the series has no further page. If exactly 500 come back, there may be more. A `NO_DATA` response means the requested page is past the end. So the presenter can decide for itself whether more pages exist, and it is the natural owner of that state.

I plan to pull the 500 into a `PAGE_LIMIT` constant. That lets the request and the "full page" comparison use the same number, and keeps the existing comment about the limit true. Next to it go a few fields: the series id and page most recently requested, the page that last loaded successfully together with a flag saying whether any page has loaded, an in-flight flag, and whether more pages are expected. `getSeriesEvents` records the requested series and page and marks the request as running. When the series id differs from the one stored, it also forgets the loaded page, so a following-page request can never mix a new series with an old page number. The success callback clears the running flag, commits the requested page as loaded, and sets the more-pages flag from `data.size() >= PAGE_LIMIT` before mapping. I guard against a null list so the comparison cannot throw. The error callback clears the running flag, and for `NO_DATA` it also marks the series as exhausted. For other errors I deliberately leave the loaded page unchanged. A failed page 3 then leaves page 2 as the last loaded page, and asking for the next page retries page 3 instead of skipping it.

Two public methods sit on top of this. `hasMorePages()` is true only when a page has loaded for the current series, the last one was full, and no request is running. `loadNextPage()` returns false in any other case. Otherwise it calls `getSeriesEvents(seriesId, loadedPage + 1)` and returns true, so progress, options and callbacks follow exactly the same path as an explicit call. Using `loadedPage + 1` means it does not matter whether the backend counts pages from 0 or from 1. The caller chooses the first page and the presenter only increments.

I considered letting the screen keep paging state and merely exposing the last response size. That would still leave every caller reimplementing the stop and in-flight rules. Putting the methods on the interface would be cleaner, but the interface lives in another file. For now they are public on the implementation, and the fragment, which already constructs `SeriesEventPresenterImpl` directly, can reach them. The existing `getSeriesEvents` signature and behaviour stay as they are, so the fragment's current calls keep working unchanged. I also leave the `true` passed to `onGetSeriesEvents` untouched. How the view combines successive pages is its own concern and outside this change.

As an example, take series 7, starting at page 1. `getSeriesEvents(7, 1)` runs. Today, if 500 events arrive they are mapped and that is all. With the change, they are mapped as before and `hasMorePages()` then reports true, so `loadNextPage()` requests page 2. If page 2 returns 120 events, they are mapped and `hasMorePages()` becomes false. A further `loadNextPage()` then returns false without showing progress or hitting the repository. If instead page 2 answers `NO_DATA`, the empty view and hidden progress happen exactly as today, and paging stops.

Some edge cases remain. A series whose events total exactly a multiple of 500 costs one extra request that ends in `NO_DATA`. That is the only way to learn about the end without a count from the server. While the first request for a series is in flight, `hasMorePages()` is false, so a scroll listener cannot stack requests. Explicit `getSeriesEvents` calls are not blocked, however, which keeps today's behaviour for callers that reload. If two explicit calls overlap, the first answer to arrive is credited to the most recently requested page. That is acceptable because the repository offers no way to tell responses apart here.

A test should pin down several things: a full page enables `loadNextPage` with the incremented page, a short page disables it, and `NO_DATA` disables it. It should also check that a generic error keeps the previous loaded page so the retry asks for the same next page, and that changing series id resets paging until the new series loads.

@@ -2,7 +2,8 @@
  * Loads one page of a series' events and maps them through an EventMapper set up with
  * WeekEventsBehaviour. The request options object is created once and reused. Each call sets its
  * page and series id before fetching. Mapping or an error then hides the progress shown at the
- * start.
+ * start. The presenter remembers the last page loaded for the current series, so callers can ask
+ * whether more pages exist and load the following one.
  */
 package com.obrevo.poker.ui.series.presenter;
 
@@ -20,10 +21,19 @@
 
 public class SeriesEventPresenterImpl extends BaseUserPresenter implements SeriesEventPresenter {
 
+    // Page size asked of the repository; a shorter page means the series has no further events.
+    private static final int PAGE_LIMIT = 500;
+
     private SeriesEventsView view;
     private EventListRepository repository;
     private EventRequestOptions requestOptions;
     private EventMapper eventMapper;
+    private int seriesId;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean pageLoaded;
+    private boolean loading;
+    private boolean morePages;
 
     public SeriesEventPresenterImpl(SeriesEventsView view) {
         this.view = view;
@@ -43,20 +53,28 @@
             }
         });
         requestOptions = new EventRequestOptions();
-        // Up to 500 events are requested per page.
-        requestOptions.setLimit(500);
+        // Up to PAGE_LIMIT events are requested per page.
+        requestOptions.setLimit(PAGE_LIMIT);
 
         repository = new EventListRepository(new EventListRepository.EventListRepositoryBehaviour() {
             @Override
             public void onGetEventListSuccess(List<EventItem> data) {
+                loading = false;
+                pageLoaded = true;
+                loadedPage = requestedPage;
+                // A full page means the series may hold more events on the next page.
+                morePages = data != null && data.size() >= PAGE_LIMIT;
                 // Mapping ends in onEventsMapped or onNoEventsMapped, and each hides progress.
                 eventMapper.convert(data);
             }
 
             @Override
             public void onResponseError(int responseCode, String message) {
+                loading = false;
                 // Requests.NO_DATA is shown as an empty list, not as an error.
+                // Other errors keep the last loaded page, so the next page can be retried.
                 if (responseCode == Requests.NO_DATA) {
+                    morePages = false;
                     view.showEmptyView();
                     view.hideProgress();
                 } else {
@@ -70,9 +88,36 @@
     @Override
     public void getSeriesEvents(int seriesId, int page) {
         view.showProgress();
+        if (seriesId != this.seriesId) {
+            pageLoaded = false;
+            morePages = false;
+        }
+        this.seriesId = seriesId;
+        requestedPage = page;
+        loading = true;
         requestOptions.setPage(page);
         requestOptions.setSeriesId(seriesId);
         repository.getEventList(requestOptions);
     }
 
+    /**
+     * Returns true when a page of the current series has loaded, it was full, and no request is
+     * running.
+     */
+    public boolean hasMorePages() {
+        return pageLoaded && morePages && !loading;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current series. Does nothing and returns
+     * false while a request is running, before any page has loaded, or once the last page is known.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        getSeriesEvents(seriesId, loadedPage + 1);
+        return true;
+    }
+
 }
